The ticket count arrives and is stored as text, so any screen that needs it as a number has to parse it itself. Because the getter turns a missing count into an empty string, parsing it directly throws for tickets without a count. Stray spaces or a malformed value fail the same way. Callers also cannot tell a count of zero from one that was never sent. The ticket bean should offer the count as a number that never throws, a way to ask whether a real count is present, and a way to set it from a number.

The bean stores every ticket field as a String, and each getter replaces null with an empty string. For most fields that is harmless: the ticket screen puts the title, the date, the session name and the ticket number straight into text views. It compares the ticket type with the literals "3" and "4". The ticket count is different, because it is a quantity. The field comment already admits the trap: Integer.parseInt(getTicketCount()) throws NumberFormatException when the count is unset, since the getter hands back "" instead of null.

So the weakness is real and already documented. The class tells callers that numeric use needs parsing, then gives them a getter whose null-to-empty rule makes the obvious parse fail. Every caller that wants a number has to write its own null, blank and format handling. Anyone who forgets, or who sees a count with surrounding whitespace such as " 3 ", gets a crash rather than a value.

There is a second gap, stated in the comment above the getters. A caller never receives null, but it also cannot tell an unset field from one set to an empty string. For a label that does not matter. For a count it does, because "no count was sent" and "the count is 0" are different facts, and a screen may want to show nothing in the first case and "0" in the second.

I want three things on the bean, all tied to this one field. The first is a numeric read that never throws and yields 0 when there is nothing usable. The second is a boolean that says whether the stored text really holds a whole number. The third is a setter that takes an int, so code building a ticket locally need not format the number itself. The existing String getter and setter stay exactly as they are. Retrofit fills this bean from the free-ticket call, and the stored form is whatever text the server sent, so the stored format must not change. An int setter that stores String.valueOf(count) keeps the field in the same textual form.

I considered changing the field type to int. The comment and the getter contract both say the value is held as a String, callers read getTicketCount() as a String today, and deserialisation probably maps the JSON value into this String field. Changing the type would break that contract and risk the server mapping. Adding typed accessors next to the existing ones is the compatible route.

I also considered putting the parse inside getTicketCount() itself, but that getter must keep returning the raw string, "" for unset, as it does now. So the parsing goes into one private helper that returns an Integer, or null when the count is unset, blank after trimming, or not a whole number. Both the numeric getter and the boolean check call that helper. That way the two cannot disagree about what counts as a valid count.

The helper reads the field directly rather than going through getTicketCount(). That keeps the null case explicit instead of relying on the getter's empty-string substitution. It trims before parsing, because stray whitespace around a number is the most likely harmless malformation. It uses Integer.valueOf and catches NumberFormatException. Catching here is deliberate: the whole point is that callers no longer have to. A value too large for an int also lands in that catch, so it reads as unset rather than crashing, and I accept that as the safe reading of a nonsense count. A leading sign is accepted by the standard parser. A negative count is therefore returned as parsed, not clamped. I do not want to invent a meaning for it in the bean.

Some examples. With the field null, getTicketCount() still returns "", and Integer.parseInt on that throws as it does today. The new numeric getter returns 0, and the boolean returns false. With the field " 3 ", getTicketCount() still returns " 3 " and parseInt on it throws today. The numeric getter returns 3 and the boolean returns true. With "0", the numeric getter returns 0 and the boolean returns true, which is exactly the distinction the getter comment says callers lack. With "abc", the result is 0 and false.

The int setter overload needs a moment's thought. A call like setTicketCount(null) still resolves to the String version, since null cannot be an int, so existing calls keep their meaning. Setting 5 through the new overload stores "5". After that, getTicketCount() returns "5" and the numeric getter returns 5. Reflection-based JSON mapping probably works on fields, not setters, so the overload should not affect deserialisation. That is worth checking if the converter is configured unusually.

Three comments become false or incomplete and need mending. The class header says every field is read through getters that replace null with an empty string, and that no method depends on another. The new numeric accessors both go through the shared helper, so the header should say that the count can also be read and written as a number, and it should drop the claim of no inter-method dependence. It should keep the point about call order, which still holds. The field comment should keep its warning about parsing the string getter directly and point numeric callers to the new accessors. The getter block comment should say its rule applies to the String getters, and that the count has a way to tell unset from present.

Tests should pin down several cases. A null field gives 0 and false. An empty string and whitespace-only text give 0 and false. Padded digits parse to the number. "0" gives 0 and true. Non-numeric and overflowing text give 0 and false. After the int setter, the String getter shows the decimal text and the numeric getter agrees. The String getter must still return "" for a null field, so the ticket screen and anything else reading the raw text see no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one ticket as strings, written through setters and read through getters
- * that replace null with an empty string; no method depends on another or on call order.
+ * that replace null with an empty string. The ticket count can also be read and written as a
+ * number; its numeric accessors share one private parser. No method depends on call order.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -8,8 +9,9 @@
 
     private String sessionName;
     /**
-     * Held as a String, so numeric use needs parsing; because the getter turns null into an empty
+     * Held as a String exactly as received; because the String getter turns null into an empty
      * string, Integer.parseInt(getTicketCount()) throws NumberFormatException for an unset count.
+     * Numeric callers use getTicketCountValue() and hasTicketCount() instead, which never throw.
      */
     private String ticketCount;
     private String ticketdate;
@@ -22,8 +24,9 @@
     private String verificationcode;
 
     /**
-     * Each getter here applies the same rule, so a caller never receives null but also cannot tell
-     * an unset field from one set to an empty string.
+     * Each String getter here applies the same rule, so a caller never receives null but also
+     * cannot tell an unset field from one set to an empty string. For the ticket count,
+     * hasTicketCount() tells a real number apart from an unset, blank or malformed value.
      */
     public String getSessionName() {
         return sessionName == null ? "" : sessionName;
@@ -31,6 +34,23 @@
 
     public String getTicketCount() {
         return ticketCount == null ? "" : ticketCount;
+    }
+
+    /**
+     * Returns the ticket count as a number, or 0 when the count is unset, blank or not a whole
+     * number that fits in an int. Whitespace around the digits is ignored.
+     */
+    public int getTicketCountValue() {
+        Integer count = parseTicketCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true only when the ticket count holds a whole number, so a count of "0" can be told
+     * apart from one that is unset, blank or malformed.
+     */
+    public boolean hasTicketCount() {
+        return parseTicketCount() != null;
     }
 
     public String getTicketdate() {
@@ -73,6 +93,13 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Stores a numeric ticket count in the same decimal string form the field already holds.
+     */
+    public void setTicketCount(int ticketCount) {
+        this.ticketCount = String.valueOf(ticketCount);
+    }
+
     public void setTicketdate(String ticketdate) {
         this.ticketdate = ticketdate;
     }
@@ -104,4 +131,23 @@
     public void setVerificationcode(String verificationcode) {
         this.verificationcode = verificationcode;
     }
+
+    /**
+     * Parses the stored ticket count, returning null when it is unset, blank after trimming, or
+     * not a whole number that fits in an int.
+     */
+    private Integer parseTicketCount() {
+        if (ticketCount == null) {
+            return null;
+        }
+        String trimmed = ticketCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
